Tapping the remove action in the logo popup wipes the business logo at once. A slip of the finger while choosing another popup action loses it, and the user has to add it again. Please ask the user to confirm before the logo is removed. Backing out should leave the logo and the screen as they were, and the delete events should be logged only for confirmed removals.

Today onAction4 goes straight to the removal. As soon as the popup reports the action, the logo is cleared and the default drawable shown, and the header comment adds that the logo views are reset and a delete event is logged. Nothing stands between the tap and the loss. The other three actions lead the user on to choose something, while this one destroys something, and it is reached from the same popup, so a mis-tap is easy to make and costs the user the logo.

I want a confirmation step in front of the removal, and I want the removal itself untouched. The simplest shape is to let onAction4 only show a dialog and to move its present body, as it stands, into a private removeLogo method that the positive button calls. The alternative is to remove at once and offer an undo, but that means holding on to the old logo and reversing every view change, which is much more state for a rare case. The popup could also ask by itself, but it only reports which action was chosen; the meaning of the action belongs to this listener. The activity creates the listener with new LogoActionListener(this) and hands it to the popup, and that keeps working because neither the constructor nor the interface methods change.

Take a user with a logo set who taps remove by mistake. Under the present lines the logo is gone when onAction4 returns. Under the new lines onAction4 returns with the dialog showing and the logo still in place; Cancel has a null listener, so it only closes the dialog, and the back key does the same. If the user taps OK instead, removeLogo runs and the result is what a single tap gives today, delete events included. Those events therefore now count confirmed removals and not taps, which is a visible shift for anyone reading the numbers and the reason the header comment has to be reworded.

For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, so they follow the device language. The question is a plain English literal, because a new string resource would live outside this class; if the app is translated, which is probable, it should move into resources later. I ask every time and do not look at whether a logo is set, so the behaviour stays predictable. If the activity is recreated while the question is open, the dialog is simply lost and no removal happens, which is the safe outcome.

A test should pin down that onAction4 alone neither clears the logo nor logs a delete event, that cancelling leaves both that way, and that confirming clears the logo and logs the delete once. It still has to be checked on a device that the popup closes properly with the dialog in front of it.

@@ -1,12 +1,15 @@
 /*
  * Handles the four actions of the logo popup on the business-info screen. Action 1 opens the logo
  * template screen for a result, passing the current logo. Actions 2 and 3 check storage and camera
- * permission and record a pending request code. Action 4 removes the logo and resets the logo
- * views. Actions 1 to 3 log a shared add event and action 4 a delete event, each adds its own
- * event, and each logs one more when the screen was opened from input.
+ * permission and record a pending request code. Action 4 asks for confirmation, then removes the
+ * logo and resets the logo views. Actions 1 to 3 log a shared add event and one of their own.
+ * Action 4 logs a delete event once the removal is confirmed. Each logs one more when the screen
+ * was opened from input.
  */
 package com.cyveria.invoice.activity.input;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -58,6 +61,21 @@
 
     @Override
     public final void onAction4() {
+        // The old logo is not kept anywhere here, so it stays until the user confirms. Cancelling
+        // or dismissing the dialog changes nothing and logs nothing.
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Remove this logo?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLogo();
+                    }
+                })
+                .show();
+    }
+
+    private void removeLogo() {
         InputBusinessInfoActivity activity = this.activity;
         // The logo is cleared and the default drawable shown, so the model and the preview agree.
         // After this, the add and hint containers are visible and the logo and remove containers
